The host tool panel treats the notice and suspend quotas loosely. Until the quota request answers, and for good if it fails, both rows act as if nothing is used: the notice row can be confirmed against a total of 0, and the suspend row opens its confirmation with no count at all. A used count above the total leaves a row enabled. A confirmed notice send can be followed by a second one before the first returns.

Both rows should wait for a known quota and show its state while loading or after a failure. A tap should retry the lookup. Used-up should mean reaching or passing the total, and a notice send should block the row until it returns.

Today `initDialog` fires `CommonUtil.requestLiveNotifyNum` once and relies entirely on its callback to set up the notice and suspend rows. `noticeTotal` starts at 0 and `noticeUsedUp` and `suspendUsedUp` start at false. So until that answer arrives, and permanently if `onError` runs, the click handler sees both rows as available. The error branch only shows the toast. Nothing marks the quota as unknown, and nothing ever asks again.

The notice row shows the weakness most clearly. Suppose the quota request failed and the host confirms a notice anyway. `sendLiveNotice` gets, say, 1 back, compares `1 == noticeTotal` with `noticeTotal` still 0, and leaves the row enabled. The label reads "(1/0)". Every later tap sends again until the server refuses. The suspend row is similar. With `suspendUsedUp` false it opens `SuspendConfirmDialog` even though the panel never learned how many suspends remain.

The comparisons are also exact equality: `usedNum == noticeTotal`, `usedNum == total` and `usedCount == noticeTotal`. If the server reports total "3" and usedNum "4", which can happen when the daily allowance is lowered or a send slips past, the row stays enabled and reads "(4/3)". Reaching or passing the total should both count as used up. Under the new comparison, total "3" with usedNum "3" still gives "(3/3)" and a blocked row, and usedNum "4" now blocks as well.

A third gap is the send itself. After the user confirms, `sendLiveNotice` runs while the panel stays open, and `noticeUsedUp` does not change until the answer comes back. A quick second tap on the notice row opens a fresh `CommonDialog`, and confirming it sends again. That spends the once-a-day notice twice, or at least makes two requests where the quota allows one.

I want the quota to have an explicit state. A `quotaLoaded` flag becomes true when the callback applies a result. A `quotaLoading` flag is true while a request is in flight. A `noticeSending` flag covers the window between confirming a notice and getting its answer. The notice and suspend taps check these before their used-up flags. If the quota is not known, the tap shows a short toast and starts a new lookup, unless one is already running, and then returns. This turns the failure case from silently permissive into retryable, and it needs no retry button or timer.

The request body moves out of `initDialog` into its own method so taps can call it again. Rather than reindenting the whole callback, I end `initDialog` right where the request used to start and open `requestToolQuota` there. The existing callback body keeps its indentation and its comments. `initDialog` still calls the request as its last step, so the order of the visibility setup and `updateForbiddenView` does not change.

For feedback, both counters get placeholder text while no quota is known. During a request the labels read "每天可用\n一次(获取中)" and "直播挂起(获取中)". After a failure they read "…(点击重试)". This replaces the old comment saying the views keep their layout state until the callback runs, which would no longer be true. A successful answer overwrites the placeholders through `updateNoticeText` and `updateSuspendText` as before. If `notifyFans` or `hookLive` is missing, the row is hidden, so its placeholder no longer shows. Setting text on a hidden suspend row when `showSuspend` is false does no harm.

`quotaLoaded` is set inside the result loop, right after the cast, not before the loop. An empty result array therefore leaves the quota unknown and the next tap retries. This matters because of the early `return` when `showSuspend` is false: that return leaves `onSuccess` after the first result, so the flag has to be set before it. `quotaLoading` is cleared at the top of both `onSuccess` and `onError`. A failed cast after that point still cannot leave the panel stuck refusing to retry.

`updateSuspendView` currently sets `suspendUsedUp` only in the true branch, and the field comment says it is only ever set to true. Once the quota can be fetched more than once, that one-way latch is wrong. It should mirror `updateNoticeView`, which writes its flag in both branches. I make it assign `suspendUsedUp = usedUp` and correct the field and method comments. In practice a reload happens only while the quota is unknown, so the latch would rarely matter. It is still the honest model of the row's state.

I also considered simply disabling the two rows, either with `setEnabled` or by hiding them, until the quota loads. Disabled rows give no feedback and offer no way to retry after a failure. Hiding them would also collide with the existing rule that hides a row when its server data is missing. A toast plus a fresh request fits the existing click style: used-up rows already answer with a toast and return.

`noticeSending` is set just before `CommonUtil.sendLiveNotice` and cleared in both its callbacks. While it is true, the notice tap shows "开播通知发送中，请稍后" and returns. The check sits inside the existing try block, before the quota check, so the catch-all still covers the tap. If a send fails, `onError` clears the flag and keeps the message toast, so the host can try again, as before. The redundant `noticeUsedUp = true` before `updateNoticeView` stays. Its comment remains accurate because the flag is overwritten immediately.

The helper that gates the taps uses `ToastUtil.showToastMessage`, which the notice path already uses. The suspend used-up toast keeps `ToastUtils.showToastText`, because that message and call are unchanged. No listener call, URL, argument key or server request changes. `requestLiveNotifyNum` and `sendLiveNotice` are called exactly as before; the first can now also run more than once per panel.

Another walk-through: the panel opens and the quota request fails. Before, the labels kept their layout text, and tapping notice opened the confirmation against a total of 0. Now the labels show "(点击重试)" and the first tap toasts and re-requests. If that succeeds with total "1" and usedNum "0", the label reads "(0/1)" and the next tap opens the confirmation. Confirming and getting 1 back marks the row used up, because 1 ≥ 1. During the send, a second tap toasts instead of opening another dialog.

A test should cover several things. No confirmation opens for either row before a quota result. A failed lookup shows the retry placeholders and a tap issues exactly one new request, even when tapped twice quickly. Used counts equal to or above the total block the row. An empty result array leaves the quota unknown. A second notice tap during a send is refused, and a failed send re-enables the row.

@@ -2,7 +2,9 @@
  * Bottom-sheet panel of host tools for a live room: fan notice, mute-all, chat clearing, suspend,
  * record, refresh, coupon manager, lucky bag and lottery. initDialog reads the fragment arguments
  * to decide which rows are visible, then asks the server for notice and suspend quotas and fills
- * the counters when the answer arrives. A tap either forwards to the ToolListener, opens a URL, or
+ * the counters when the answer arrives; until then, or after a failed lookup, the counters show a
+ * placeholder and taps on the notice and suspend rows retry the lookup instead of acting. A tap
+ * either forwards to the ToolListener, opens a URL, or
  * opens a CommonDialog whose confirm button runs the action. The fields isForbidden, noticeUsedUp
  * and suspendUsedUp carry state between these steps, so the click handler can refuse a used-up
  * tool or pick the right confirmation.
@@ -53,14 +55,15 @@
      */
     private boolean noticeUsedUp;
     /**
-     * Only ever set to true, because updateSuspendView never clears it, so once a used-up quota is
-     * seen the suspend row stays blocked for this dialog instance.
+     * Written by updateSuspendView in both branches, so it always reflects the latest quota answer;
+     * while true, the suspend row only shows a toast.
      */
     private boolean suspendUsedUp;
     private String suspendInfo;
     /**
      * Daily notice quota from the server, 0 until requestLiveNotifyNum succeeds; it is the
-     * denominator in the label and the value the used count is compared with.
+     * denominator in the label and the bound the used count is compared with. Taps on the notice
+     * row are refused until it is known.
      */
     private int noticeTotal;
     private ToolListener listener;
@@ -74,6 +77,20 @@
      * stopRecord.
      */
     private int recordStatus;
+    /**
+     * True once a quota answer has been applied; until then the notice and suspend rows refuse taps
+     * and ask the server again, because their used-up flags and noticeTotal still hold defaults.
+     */
+    private boolean quotaLoaded;
+    /**
+     * True while a quota request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean quotaLoading;
+    /**
+     * True from a confirmed notice send until its answer arrives; the notice row refuses taps
+     * meanwhile, so one confirmation cannot be followed by a second send.
+     */
+    private boolean noticeSending;
 
     /**
      * Made INVISIBLE rather than GONE when the notice quota is used up, so the row keeps its
@@ -207,11 +224,11 @@
     }
 
     /**
-     * The false branch only restores the icon and leaves suspendUsedUp as it was.
+     * Writes suspendUsedUp in both branches, like updateNoticeView does for the notice row.
      */
     private void updateSuspendView(boolean usedUp) {
+        suspendUsedUp = usedUp;
         if (usedUp) {
-            suspendUsedUp = true;
             ivToolLiveSuspend.setImageResource(R.mipmap.ic_liver_tool_suspend_unable);
             return;
         }
@@ -219,15 +236,41 @@
     }
 
     /**
+     * Fills both counters with a placeholder while no quota is known: "获取中" during a request and
+     * "点击重试" after a failed one. A successful answer overwrites both labels.
+     */
+    private void updateQuotaPendingText(boolean failed) {
+        String state = failed ? "点击重试" : "获取中";
+        tvToolNotice.setText("每天可用\n一次(" + state + ")");
+        tvSuspend.setText("直播挂起(" + state + ")");
+    }
+
+    /**
+     * Returns true when the quotas are known. Otherwise shows a toast, starts a new request unless
+     * one is already running, and returns false so the caller refuses the tap.
+     */
+    private boolean ensureQuotaLoaded() {
+        if (quotaLoaded) {
+            return true;
+        }
+        ToastUtil.showToastMessage("正在获取可用次数，请稍后");
+        requestToolQuota();
+        return false;
+    }
+
+    /**
      * The server result is read as the used count. With noticeTotal 3 and a result of 1,
-     * usedCount is 1, the text shows "(1/3)" and the row stays enabled.
+     * usedCount is 1, the text shows "(1/3)" and the row stays enabled. The row refuses taps from
+     * the moment the send starts until its answer arrives.
      */
     private void sendLiveNotice(View v) {
+        noticeSending = true;
         // Each result is cast to Integer and applied in order, so with several results the last
         // one sets the counter; a non-Integer result throws ClassCastException.
         CommonUtil.sendLiveNotice(getContext(), roomId, new RequestCallback() {
             @Override
             public void onSuccess(Object... resultArr) {
+                noticeSending = false;
                 for (Object result : resultArr) {
                     Integer integer = (Integer) result;
                     if (listener != null) {
@@ -238,15 +281,18 @@
                     noticeUsedUp = true;
                     int usedCount = integer;
                     // With noticeTotal 1 and a result of 1 the row turns used up: grey icon,
-                    // marker hidden, and later taps only toast.
-                    updateNoticeView(usedCount == noticeTotal);
+                    // marker hidden, and later taps only toast. A result above the total counts
+                    // as used up too.
+                    updateNoticeView(usedCount >= noticeTotal);
                     updateNoticeText(usedCount);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // On failure the request's message is shown and the counters stay as they were.
+                // On failure the request's message is shown, the counters stay as they were and
+                // the row accepts taps again.
+                noticeSending = false;
                 ToastUtil.showToastMessage(msg);
             }
         });
@@ -281,12 +327,30 @@
         // Renders the argument state at once, before any network result arrives.
         updateForbiddenView(isForbidden);
 
-        // Asynchronous; the quota views stay in their layout state until this callback runs.
+        requestToolQuota();
+    }
+
+    /**
+     * Asks the server for the notice and suspend quotas. Called once from initDialog and again
+     * from taps while the quotas are unknown; does nothing while a request is already running.
+     */
+    private void requestToolQuota() {
+        if (quotaLoading) {
+            return;
+        }
+        quotaLoading = true;
+        // Asynchronous; the counters show a placeholder until this callback runs, and taps on the
+        // notice and suspend rows are refused meanwhile.
+        updateQuotaPendingText(false);
         CommonUtil.requestLiveNotifyNum(getContext(), new RequestCallback() {
             @Override
             public void onSuccess(Object... resultArr) {
+                quotaLoading = false;
                 for (Object result : resultArr) {
                     ImListenerModel imListenerModel = (ImListenerModel) result;
+                    // Any applied answer counts as loaded, even one that hides the rows; an empty
+                    // answer leaves the quota unknown so the next tap asks again.
+                    quotaLoaded = true;
                     ImListenerModel.NotifyFans notifyFans = imListenerModel.getNotifyFans();
                     ImListenerModel.HookLive hookLive = imListenerModel.getHookLive();
 
@@ -297,7 +361,8 @@
                         // "(3/3)".
                         noticeTotal = ValueUtils.parseIntSafe(notifyFans.getTotal());
                         int usedNum = ValueUtils.parseIntSafe(notifyFans.getUsedNum());
-                        updateNoticeView(usedNum == noticeTotal);
+                        // A used count above the total counts as used up as well.
+                        updateNoticeView(usedNum >= noticeTotal);
                         updateNoticeText(usedNum);
                     } else {
                         ViewUtils.setVisible(rlToolNotice, false);
@@ -321,7 +386,8 @@
                         int total = ValueUtils.parseIntSafe(hookLive.getTotal());
                         // With usedNum 2 and total 2, suspendUsedUp becomes true for the rest of
                         // this instance.
-                        updateSuspendView(usedNum == total);
+                        // this answer; a used count above the total blocks the row as well.
+                        updateSuspendView(usedNum >= total);
                         updateSuspendText(usedNum, total);
                     } else {
                         ViewUtils.setVisible(llToolSuspend, false);
@@ -331,7 +397,11 @@
 
             @Override
             public void onError(String msg) {
+                // The quota stays unknown; the counters invite a retry, which the next tap on the
+                // notice or suspend row starts.
+                quotaLoading = false;
                 ToastUtil.showToastMessage(msg);
+                updateQuotaPendingText(true);
             }
         });
     }
@@ -369,6 +439,13 @@
             // so the tap then has no visible effect.
             case R.id.rl_tool_notice:
                 try {
+                    if (noticeSending) {
+                        ToastUtil.showToastMessage("开播通知发送中，请稍后");
+                        return;
+                    }
+                    if (!ensureQuotaLoaded()) {
+                        return;
+                    }
                     if (noticeUsedUp) {
                         ToastUtil.showToastMessage("今日已无可用次数");
                         return;
@@ -386,6 +463,9 @@
                 }
                 break;
             case R.id.ll_tool_suspend:
+                if (!ensureQuotaLoaded()) {
+                    return;
+                }
                 if (suspendUsedUp) {
                     ToastUtils.showToastText(getActivity(), "今日已无可用次数");
                     return;
